When a transport operation goes wrong, the connection callback says little or nothing about it. A failed reply that corrects a device's access state escapes uncaught into the manager's coroutine scope, where it can disturb unrelated work. Closed connections are recorded without their reason, token and pairing rejections leave no trace here, and commands are silently lost when the command thread is absent or interrupted. A failed access state reply should stay contained, and each of these cases should leave a log message naming the device and the cause. What gets sent, queued or dropped must not change.

The most serious gap is in the access state correction. When the stored level and the device's report disagree, the code launches a coroutine on manager.scope, calls sendFuture and blocks on get(). Nothing surrounds that call. A device that has just reported its state can easily drop off before the reply arrives, so a failed send is an ordinary event here, not a programming mistake, and it deserves ordinary handling.

What happens to the exception depends on how the scope is built, and that still has to be checked. With a plain Job, an uncaught failure in one child cancels the whole scope, and every later launch on it quietly does nothing. With a supervisor and no handler, it goes to the thread's uncaught exception handler, which on Android normally ends the process. Neither is a reasonable price for one undelivered byte, so I want the failure caught inside the coroutine, whatever the scope looks like.

Take a device whose stored level is null and which reports 1. The present code sends CmdAccessControl with 0. If the future fails with an IOException saying "closed", get() throws an ExecutionException wrapping it, and that leaves the launch block. With the new code the same 0 is sent, the wrapper is caught, and the log reads "Access state 0 not delivered to", then the MAC in hex, then "java.io.IOException: closed". The coroutine then finishes normally.

Both branches carry the same launch line and differ only in the byte, so I move the send into one private function, sendAccessState, instead of writing the same try block twice. The conditions stay as they are: a null level with a reported 1 still answers 0, and a set level with a reported 0 still answers 1. The send still happens on Dispatchers.IO, so the callback thread waits for nothing new.

I catch ExecutionException separately, because its own text mostly repeats that something was wrapped; the cause is what a reader of the log needs. If there is no cause, the wrapper itself is reported. A second catch for Exception covers sendFuture refusing at once, as well as a cancelled or interrupted wait. Catching broadly inside a coroutine is often risky because it can swallow cancellation, but this block has no suspension point. The only cancellation it can see comes from the future, and the send is the last thing the block does. Errors thrown directly, such as running out of memory, still propagate.

I considered retrying the send. It would add traffic to the device that is absent today, and a stale correction might arrive after the stored level had changed. The correction is driven by the device's own report, so another mismatching report triggers another attempt. Reporting the failure is enough. Installing an exception handler on the scope would be another route, but it would affect every user of that scope and could not say which device or state was involved.

The second gap is in onConnectionClosed. The method receives a DeviceConnectionError and uses it to choose a branch, then discards it. The disconnect message contains only the MAC, so a timeout and a deliberate close look identical in the log. I append the reason to that message. The token and pairing branch logs nothing at all before calling handleInvalidToken, so I give it a message with the MAC and the error. Its handling stays on the callback thread, as the comment there describes.

For example, a close with DeviceConnectionError.PairingFailed currently reaches handleInvalidToken without a line from this method. Afterwards the log first says "onConnectionClosed: credentials rejected by", followed by the MAC and the error's own text form. If the error is an enum, that is simply PairingFailed; if it is some other kind of object its text may be less tidy, but it still distinguishes the cases. Since handleInvalidToken is also reached from onAuthRequired, I log that entry as well, so the two routes can be told apart.

The third gap is the command queue. The present code uses a safe call on manager.commandThread and then an isInterrupted check, and when either fails the command disappears without a word. I read the thread into a local value and treat the two cases separately, because a missing thread and an interrupted one point to different faults. The message gives the command's simple class name and the MAC, but not the payload. The healthy path still adds the same Pair to listeners. I know that a stand-in scale passes a CmdWellandData through onCommandReceived, and it keeps being queued in the same way.

I do not turn a dropped command into an exception. The callback is invoked by the transport, which can probably do little with one, and a thread may well be missing for a moment around start or stop. A chatty device could produce a run of such messages in that window, which I accept because each one stands for data that was really lost. All messages go through Log.d with DeviceManager.TAG, the call this class already relies on; whether the logger offers a louder level with the same arguments would have to be checked first.

Tests should pin down the containment above all. With a connection whose future fails, a report of 1 against a null level should leave the manager's scope active, and a second mismatching report should still cause a send. The same should hold when sendFuture throws directly. A successful future should still receive 0 or 1 exactly as before, once per report.

For the queue, a test should show that a null thread and an interrupted thread both leave onCommandReceived returning normally with nothing queued, while a running thread receives one entry. The file's opening comment describes how commands and events are treated, so I extend it with the logged drop and the contained reply. The comment beside the first correction branch also changes, since the blocking get() no longer stands there. Anything that searches logs for the old disconnect text still finds its beginning, because the reason only follows the MAC.

@@ -4,7 +4,9 @@
  * failures go to handleInvalidToken, and firmware reports are stored per MAC. Incoming commands go
  * either straight to handleCmdNotification or onto the command thread's listeners list, which
  * CommandThreadTimerTask drains into one batch. Most events are ignored while the manager is not
- * resumed, but onAuthRequired and onFirmwareReceived have no such check.
+ * resumed, but onAuthRequired and onFirmwareReceived have no such check. A command that finds no
+ * usable command thread is logged and dropped, and an access state reply that fails is logged
+ * without failing the manager's scope.
  */
 package com.gardaria.core.api
 
@@ -19,6 +21,7 @@
 import com.gardaria.transport.core.models.DeviceFirmware
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 
 /**
  * Callback for device connection events, forwarding them to DeviceManager
@@ -45,6 +48,7 @@
     }
 
     override fun onAuthRequired(deviceConnection: DeviceConnection) {
+        Log.d(DeviceManager.TAG, "onAuthRequired: " + deviceConnection.device.macAddress.asHex)
         manager.transportCallbacksExecutor.execute {
             manager.handleInvalidToken(deviceConnection)
         }
@@ -60,13 +64,15 @@
         error: DeviceConnectionError,
     ) {
         if (!manager.isResumed) return
+        val mac = deviceConnection.device.macAddress
         // Token and pairing failures are handled directly on the callback thread rather than
         // through the executor, and no Lost analytics event is tracked for them.
         if (error == DeviceConnectionError.InvalidToken || error == DeviceConnectionError.PairingFailed) {
+            // handleInvalidToken is not told the error, so the reason is recorded here.
+            Log.d(DeviceManager.TAG, "onConnectionClosed: credentials rejected by ${mac.asHex}, reason: $error")
             manager.handleInvalidToken(deviceConnection)
         } else {
-            val mac = deviceConnection.device.macAddress
-            Log.d(DeviceManager.TAG, "onDeviceDisconnected: " + mac.asHex)
+            Log.d(DeviceManager.TAG, "onDeviceDisconnected: ${mac.asHex}, reason: $error")
             manager.transportCallbacksExecutor.execute {
                 // Removal and disconnect handling share one executor task, so they keep their
                 // order relative to other queued connection updates.
@@ -98,11 +104,11 @@
                 // The device reports a changed access state that differs from the stored user device level
                 if (device.level == null && command.value.toByte() == 1.toByte()) {
                     // Example: the stored level is null but the device reports 1, so 0 is sent
-                    // back; if the level is set and the device reports 0, 1 is sent. The blocking
-                    // get() runs on the IO dispatcher.
-                    manager.scope.launch(Dispatchers.IO) { deviceConnection.sendFuture(listOf(CmdAccessControl(0.toByte()))).get() }
+                    // back; if the level is set and the device reports 0, 1 is sent. A reply
+                    // that cannot be delivered is logged and not retried.
+                    sendAccessState(deviceConnection, 0.toByte())
                 } else if (device.level != null && command.value.toByte() == 0.toByte()) {
-                    manager.scope.launch(Dispatchers.IO) { deviceConnection.sendFuture(listOf(CmdAccessControl(1.toByte()))).get() }
+                    sendAccessState(deviceConnection, 1.toByte())
                 }
             }
         }
@@ -112,12 +118,43 @@
         if (command is CmdNotification) {
             manager.handleCmdNotification(command, mac)
         } else {
-            manager.commandThread?.let { thread ->
-                if (!thread.isInterrupted()) {
-                    // If there is no command thread or it is interrupted, the command is dropped.
-                    thread.listeners.add(Pair(mac, command))
-                }
+            // If there is no command thread or it is interrupted, the command is dropped.
+            val thread = manager.commandThread
+            if (thread == null) {
+                logDroppedCommand(deviceConnection, command, "there is no command thread")
+            } else if (thread.isInterrupted()) {
+                logDroppedCommand(deviceConnection, command, "the command thread is interrupted")
+            } else {
+                thread.listeners.add(Pair(mac, command))
             }
         }
     }
+
+    /**
+     * Sends the corrected access state and waits for the result on the IO dispatcher. Failures are
+     * logged here, so they never reach the manager's scope.
+     */
+    private fun sendAccessState(deviceConnection: DeviceConnection, state: Byte) {
+        manager.scope.launch(Dispatchers.IO) {
+            try {
+                deviceConnection.sendFuture(listOf(CmdAccessControl(state))).get()
+            } catch (e: ExecutionException) {
+                // get() wraps the transport failure, so the cause is the part worth reporting.
+                logAccessStateFailure(deviceConnection, state, e.cause ?: e)
+            } catch (e: Exception) {
+                // The send was refused at once, or the wait was cancelled or interrupted.
+                logAccessStateFailure(deviceConnection, state, e)
+            }
+        }
+    }
+
+    private fun logAccessStateFailure(deviceConnection: DeviceConnection, state: Byte, cause: Throwable) {
+        val mac = deviceConnection.device.macAddress.asHex
+        Log.d(DeviceManager.TAG, "Access state $state not delivered to $mac: $cause")
+    }
+
+    private fun logDroppedCommand(deviceConnection: DeviceConnection, command: DeviceCommand, reason: String) {
+        val mac = deviceConnection.device.macAddress.asHex
+        Log.d(DeviceManager.TAG, "Dropped ${command::class.java.simpleName} from $mac: $reason")
+    }
 }
